The local test server only keeps a single running total of requests, so the download tests can say how many fetches happened but not which URLs were fetched. This means the caching test cannot tell whether its one request went to the song or somewhere else. Nothing checks that two different URLs are downloaded and cached independently. The counter is also a plain int that the server thread writes while the test thread reads it. The tests should be able to assert fetches per path and should cover two URLs cached side by side.

Every request the test server handles runs through one handler registered on "/". It increments a plain int field, requests, and then picks a reply from the request path. The only assertion that uses the counter is assertEquals(1, requests) in cachedUrlIsNotFetchedAgain. That proves exactly one request reached the server in that test, but nothing about its path. If the service fetched some other resource instead of the song, the count would still be one.

The counter has a second weakness. HttpServer runs the handler on its own dispatcher thread, while the assertion runs on the test thread. The int is neither volatile nor guarded. The test happens to read it after awaiting a broadcast, which probably gives enough ordering in practice, but the field promises nothing.

I want the server to keep a count for each path and a small helper that returns the count for one path, with zero for a path that was never requested. A ConcurrentHashMap from path to count fits. The handler already reads exchange.getRequestURI().getPath() to choose the reply, so I move that line above the counting and call requests.merge(path, 1, Integer::sum). Using the same path the reply logic uses means the counts line up with the branches, such as "/song.mp3" or "/slow.mp3". The map is thread-safe, which settles the visibility concern without a lock.

I also considered keeping the int alongside the map. That leaves two counters that could drift apart, and the total is easy to get from the map: when the map holds one key with value one, exactly one request was made. So cachedUrlIsNotFetchedAgain asserts that "/song.mp3" was fetched once and that the map has exactly one entry. That is at least as strong as the old check, because it still rules out a second request of any kind, and it adds which path was fetched. Under the old lines, one download of base + "song.mp3" followed by a cached hit leaves requests at 1. Under the new lines the map is {"/song.mp3"=1}, so fetches("/song.mp3") gives 1 and requests.size() gives 1.

I name the helper fetches rather than reusing the field name. A Java method may share a name with a field, but reading requests(path) next to requests.size() would confuse people. The helper uses getOrDefault(path, 0), so a path that was never hit reads as zero instead of throwing on a null unbox.

With counts per path I can write the case that was missing: two different URLs downloaded one after the other. The test downloads base + "song.mp3" and base + "other.mp3" through the existing download helper. It checks that the two saved paths differ and that both files have SONG.length bytes, since the handler's default branch serves SONG for any path that does not start with "/missing" or "/slow". Each path should have been fetched exactly once. Asking for the second URL again should produce BROADCAST_ALREADY_CACHED with the same TO_PATH and leave "/other.mp3" at one fetch. If the service ever keyed its cache or files by something coarser than the full URL, for example serving the first file for the second URL or overwriting one with the other, the distinct-path or length checks would catch it.

One thing I rely on is that host.await returns the broadcast for the new request, not an earlier one of the same action. failedDownloadsEndInError already calls await(BROADCAST_ERROR) in a loop and checks that EXTRA_FILE matches the current URL, so await probably waits for or consumes the next broadcast. Calling download twice in a row should therefore give each URL its own TO_PATH. The existing caching test also shows that a successful download makes exactly one request, so asserting one fetch per path in the new test is consistent with behaviour the suite already depends on.

I leave the failure test's counts alone. Whether the downloader retries after a 404 or an HTML reply is not something the current tests pin down, and asserting exact counts there would claim behaviour nobody has checked. The cancel test already proves the second slow download reached the server through its second BROADCAST_DOWNLOADING, so a count there adds little.

The header comment says the handler counts requests so a test can prove a cached URL is not fetched twice. With counting per path that description is incomplete. I update it to say counts are kept per path, so tests can see which URLs were fetched. I add imports for Map and ConcurrentHashMap next to the existing java.util imports.

Nothing the service sees changes. The handler's replies, headers and branch order are exactly as before. Only the bookkeeping moves from an int to a map and the path lookup moves one line up. No existing assertion is weakened. The one assertion that used the int is replaced by a stronger pair, and everything else in the suite is untouched.

@@ -2,8 +2,9 @@
  * setUp starts an HttpServer on a free local port whose handler chooses the reply by path:
  * /missing gives 404, /slow trickles data, .html paths are typed as HTML, and anything else
  * returns SONG. It then starts AudioCacheService and takes the bound instance, so tests can call
- * it directly as well as through start intents. The handler counts requests, which lets a test
- * prove a cached URL is not fetched twice. tearDown destroys the host before stopping the server.
+ * it directly as well as through start intents. The handler counts requests per path, which lets
+ * a test prove which URLs were fetched and that a cached URL is not fetched twice. tearDown
+ * destroys the host before stopping the server.
  */
 package com.galvavio.capaldi.aslam;
 
@@ -34,6 +35,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads from a small HTTP server on 127.0.0.1 through AudioCacheService and FileDownloader.
@@ -50,7 +53,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
-	private int requests;
+	/**
+	 * Requests seen by the server, counted by path; written on the server's thread.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private String base;
 	private final ServiceHost host = new ServiceHost(AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_DOWNLOADING,
 			AudioCacheService.BROADCAST_STATUS_CHANGE, AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ERROR,
@@ -66,8 +72,8 @@
 		// Port 0 takes any free port; the real one is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
 			String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
 			// The failure test relies on the text/html type to make a download fail.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			if (path.startsWith("/missing"))
@@ -118,6 +124,15 @@
 		return new Intent(action, null, host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", url);
 	}
 
+	/**
+	 * Number of requests the server received for the given path, such as "/song.mp3"; zero if
+	 * it was never requested.
+	 */
+	private int fetches(String path)
+	{
+		return requests.getOrDefault(path, 0);
+	}
+
 	private List<String> statuses(String url)
 	{
 		List<String> statuses = new ArrayList<>();
@@ -166,8 +181,31 @@
 		// request.
 		assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
 		assertEquals(0, host.startPending());
-		assertEquals(1, requests);
+		assertEquals(1, fetches("/song.mp3"));
+		assertEquals(1, requests.size());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void differentUrlsAreFetchedAndCachedSeparately()
+	{
+		String first = base + "song.mp3";
+		String second = base + "other.mp3";
+		String firstPath = download(first);
+		String secondPath = download(second);
+		// Each URL gets its own file, holding the full body the server sent for it.
+		assertFalse(firstPath.equals(secondPath));
+		assertEquals(SONG.length, new File(firstPath).length());
+		assertEquals(SONG.length, new File(secondPath).length());
+		assertEquals(1, fetches("/song.mp3"));
+		assertEquals(1, fetches("/other.mp3"));
+
+		// Asking for the second URL again is served from the cache without a new request.
+		host.start(request(AudioCacheService.ACTION_DOWNLOAD, second));
+		assertEquals(secondPath, host.await(AudioCacheService.BROADCAST_ALREADY_CACHED).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, fetches("/other.mp3"));
+		assertTrue(service.hasFile(first));
+		assertTrue(service.hasFile(second));
 	}
 
 	@Test
